The breaking news screen asks for news when it is created and when the user acts on the list. Someone who leaves the app and returns an hour later still sees the old headlines until they refresh by hand, which is a poor result for breaking news. When the user returns to the screen and ten minutes or more have passed since its last refresh, the list should refresh by itself. A shorter absence must not trigger a refresh, a manual refresh should restart the ten minutes, and rotating the device must not make old news count as fresh.

The screen has two sources of news requests today: the plain `viewModel.fetchNews()` at the end of `onCreate`, and the lambdas handed to the list, one of which passes `forceRefresh = true`. `onResume` only reports a screen view. Its own comment says that it counts each return to the foreground, so the activity already knows when the user comes back. It just does nothing about the age of what the user then sees.

As long as the activity instance survives in the background, `onCreate` does not run again, and nothing else in the activity's lifecycle asks for news. The missing piece is a notion of how old the list is. I need a timestamp of the last refresh request, a limit, and a check at the moment the screen returns.

The simplest alternative is to call `fetchNews(forceRefresh = true)` on every resume. That is too eager: tapping a message starts the browser, so each return from an article would reload the list that the user is working through. It would also add a forced request straight after the initial load, because `onResume` follows `onCreate`. A limit of ten minutes avoids both in ordinary use and still catches the long absence that matters.

I also considered measuring only the time spent in the background. A user who alternates between the list and short articles for an hour would then never get a refresh, since no single absence is long enough. Measuring from the last refresh describes the real problem, which is the age of the list. The price is that a quick return can also trigger a refresh if the list was already old, and I accept that for breaking news.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence happens, and it does not jump when the user or the network changes the wall clock. `lastRefreshAt` holds a value of that clock, and `refreshIfStale` compares the difference with `MAX_NEWS_AGE_MILLIS`, which is 600,000. The comparison returns early only for an age below the limit, so an age of exactly ten minutes does refresh.

Suppose the screen is created when the clock reads 1,000,000 and the user returns at 1,900,000. Under the present lines `onResume` sends the screen view and the old list stays. Under the new lines the age is 900,000, so a forced fetch goes out and `lastRefreshAt` becomes 1,900,000. If the user returns at 1,400,000 instead, the age is 400,000, `refreshIfStale` returns false and nothing is requested.

A manual refresh has to move the timestamp too, otherwise a user who has just refreshed could get a second refresh on the next return. I therefore route the forcing lambda through `refreshNews`, which records the time and then makes the same `fetchNews(forceRefresh = true)` call as before. The two lambdas after it call `fetchNews()` without forcing, and I leave them alone. I infer from the missing flag that they do not promise a newer list, so they should not reset its age.

Recreation needs care. A rotation builds a new activity, and a plain field would start again from the current time, so an old list would look new. I save `lastRefreshAt` in `onSaveInstanceState` and restore it in `onCreate`, with the current time as the fallback when there is no saved state. Take the screen created at 1,000,000 and rotated at 1,500,000. The restored age is 500,000, so `onCreate` makes its plain fetch. A return at 1,650,000 then sees an age of 650,000 and refreshes.

The restored timestamp may already be past the limit when `onCreate` runs, for example after the system has killed the process in the background. If `onCreate` always made its plain fetch, `onResume` would add a forced one moments later. So `onCreate` calls `refreshIfStale` first and falls back to `fetchNews()` only when that returns false. The forced request takes the place of the plain one, and since it updates `lastRefreshAt`, the following `onResume` finds a fresh timestamp. The activity is launched with a plain intent without extras, and on such a first start the fallback applies, so there is still one unforced fetch.

The timestamp marks the request and not its success. A refresh that fails while the device is offline is not repeated automatically until another ten minutes have passed, but the list can still be refreshed by hand. Tying the timestamp to new values from the view model looks more exact, but observers added after a recreation would probably receive the existing value again and reset the age wrongly. How `fetchNews` treats a forced call while another one is running still has to be checked, although a manual refresh can already cause that overlap today.

A test should advance the clock while the screen is in the background. It should expect no forced fetch just below 600,000 milliseconds and exactly one at 600,000. Another case should refresh by hand shortly before returning and expect no automatic refresh. A third should recreate the activity below the limit, pass the limit and resume, to prove that the age survives. The last should recreate it with an already stale timestamp and expect a single forced fetch with no plain one beside it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -41,9 +42,27 @@
         NavGraph(MessageRepository.getInstance(), AppServices.getInstance().getApi())
     }
 
+    /**
+     * The time of the last refresh request, in milliseconds of [SystemClock.elapsedRealtime]. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRefreshAt = 0L
+
+    companion object {
+        private const val STATE_LAST_REFRESH_AT = "last_refresh_at"
+
+        /** The age from which the list is refreshed when the user returns: ten minutes. */
+        private const val MAX_NEWS_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen keeps the age of its list, so that a rotation does not make old news
+        // count as fresh.
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(STATE_LAST_REFRESH_AT, now) ?: now
 
         setContent {
             AppTheme {
@@ -61,7 +80,7 @@
                                 .weight(1f, true),
                             news,
                             { message -> onMessageClicked(message) },
-                            { viewModel.fetchNews(forceRefresh = true) },
+                            { refreshNews() },
                             { viewModel.fetchNews() },
                             { viewModel.fetchNews() }
                         )
@@ -73,8 +92,11 @@
         }
 
         // The first load is requested after the content is set, and it runs again on every
-        // onCreate, including after recreation.
-        viewModel.fetchNews()
+        // onCreate, including after recreation. A recreated screen whose list is already stale
+        // gets a forced refresh in place of the plain load, so onResume does not ask again.
+        if (!refreshIfStale()) {
+            viewModel.fetchNews()
+        }
     }
 
     override fun onResume() {
@@ -84,6 +106,34 @@
         yi13nSendScreenView(TrackingScreen.TopNews) {
             event(TrackingEvent.TopNews)
         }
+
+        // The list may have aged while the screen was in the background or behind an article.
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    /** Forces a refresh of the list and restarts the measurement of its age. */
+    private fun refreshNews() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.fetchNews(forceRefresh = true)
+    }
+
+    /**
+     * Refreshes the list if its last refresh is at least [MAX_NEWS_AGE_MILLIS] old.
+     *
+     * @return whether a refresh was requested
+     */
+    private fun refreshIfStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age < MAX_NEWS_AGE_MILLIS) {
+            return false
+        }
+        refreshNews()
+        return true
     }
 
     private fun onMessageClicked(message: com.quatador.mobile.client.android.abu.bus.model.Message) {
